The onboarding wizard accepts answers that cannot be right: an empty or all-blank name, and a birth date later than today. Pressing next on either should show a short message, save nothing and keep the user on that step. Stray spaces around or between the words of a name should also no longer end up in the saved first or last name, since later screens rely on these details.

Both wizard branches trust whatever the screen holds. For id 18, the year, month and day of binding.datePicker go straight into viewModel.calendar, and the resulting timeInMillis becomes customerPreference.dob, with no check that the day has already happened. For id 21, the text of etName is split on a single space, the first piece becomes firstName and the rest is joined into lastName. Splitting an empty string still gives one empty piece, so an empty field quietly produces an empty first name.

The split also mishandles stray spaces. Today " Asha Rao" gives firstName "" and lastName "Asha Rao", because the leading space creates an empty first piece. "Asha  Rao" with two spaces gives lastName " Rao". If I trim the text first and split on runs of whitespace, both inputs give "Asha" and "Rao". A name such as "Mary Ann Lee" still gives "Mary" and "Ann Lee", and a single word still leaves lastName empty. I don't want to demand a last name, because many people have only one name. After trimming, an empty result means that there is no name at all, and that is the only case the name step refuses.

For the date, I could set viewModel.calendar first and compare it with the current time, but that has two drawbacks. A refused date would already be in the view model, and the comment there says that the calendar keeps its old hour, minute and seconds, so today's date could count as future merely because of a late leftover hour. A fresh Calendar carries the current time of day, so setting only its date and comparing it with System.currentTimeMillis() effectively compares days. If today is 10 June 2024, picking 11 June currently stores that date as dob; with the check, the click stops there. Picking 10 June still passes, because the fresh calendar's time is not later than the clock read just after it.

Each refusal shows a Toast and returns from onClick before anything on the view model is touched, so nothing is saved and the user stays on the step. Disabling the next button would need code in the fragments that tracks every change to the input, whereas BirthFrag and NameFrag already send their tvNext clicks through this listener. The messages are literal English strings for now; moving them into string resources is a sensible follow-up if the wizard is translated. It still has to be checked whether BirthFrag already limits its picker's latest date. If it does, the date check is only a harmless second line of defence.

Tests should pin down that a field of only spaces leaves firstName and lastName unchanged, that the two badly spaced names above split cleanly, that tomorrow's date leaves dob unchanged, and that today's date is still accepted, including when viewModel.calendar holds a late hour.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.deishelon.roundedbottomsheet.RoundedBottomSheetDialog
 import com.valmedor.activities.WalletActivityNewUI
@@ -167,10 +168,19 @@
                 activity?.finish()
             }
             18 -> with(target as BirthFrag) {
+                val datePicker = binding.datePicker
+                // A fresh calendar carries the current time of day, so today is accepted and only
+                // later days are refused. The view model is left untouched in that case.
+                val pickedDay = Calendar.getInstance()
+                pickedDay.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                if (pickedDay.timeInMillis > System.currentTimeMillis()) {
+                    Toast.makeText(requireContext(), "Birth date cannot be in the future", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // DatePicker months are zero-based like Calendar.MONTH, so the picker values go
                 // straight into set. The calendar's hour, minute and seconds keep whatever it
                 // already held.
-                viewModel.calendar.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+                viewModel.calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 // The birth date is stored both in the wizard preference and in AppPref under DOB
                 // before saving and moving to the birth-time step.
                 viewModel.customerPreference.dob = viewModel.calendar.timeInMillis
@@ -212,8 +222,15 @@
                 findNavController().navigate(R.id.action_genderFrag_to_birthFrag)
             }
             21 -> with(target as NameFrag) {
-                // First word is the first name, the rest is the last name
-                binding.etName.text.toString().split(" ").let {
+                // Stay on this step until there is a name to save
+                val enteredName = binding.etName.text.toString().trim()
+                if (enteredName.isEmpty()) {
+                    Toast.makeText(requireContext(), "Please enter your name", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // First word is the first name, the rest is the last name. Runs of whitespace
+                // count as one separator, so no stray spaces reach either name.
+                enteredName.split(Regex("\\s+")).let {
                     val name = Pair(it[0], it.drop(1).joinToString(" "))
                     chatViewModel.customerPreference.firstName = name.first
                     chatViewModel.customerPreference.lastName = name.second
